The profile screen sets up its links with the same click-handler boilerplate copied for every destination: seven rows each repeat a listener whose only content is one navigation call. The store section has a similar problem, because the views it consists of are listed once for showing and again for hiding, so the two lists can drift apart when the section changes. Please remove this repetition so that each row states only where it leads and each store view is mentioned once. Every row must still open the same destination, and the store section must still appear only for sellers.

The screen setup has two kinds of repetition. The first is navigation: storeTv, editTv, profileTv, editAddressTv, changePasswordTv, contactTv and deleteTv each get a three-line setOnClickListener block whose body is a single navigate call with one of the ProfileFragmentDirections actions. Only the view and the action differ between them. The listener wrapper around each action says nothing new, yet a reader has to check every block to be sure that none of them does something extra.

The second is the store section inside the cachedUser collector. The condition data?.isSeller == true selects between two branches. One calls show() on storeHeader and containerStore, and the other calls hide() on the same two views. Both branches have to name the same set of views. If a third store view were added to the first branch only, it would stay on screen when a later emission carries a user who is not a seller. Nothing is wrong with the result today, but the structure makes that mistake easy.

For navigation I want a small private extension on View that takes the directions and registers the listener. Each row then becomes one line that pairs a view with its action, and the seven rows can be read as a table. An extension fits better than a map from views to directions that is walked in a loop, because a direct call on each view keeps the rows independent and leaves the existing comment about profileTv next to the row it describes.

The helper's parameter has the type NavDirections, the Navigation library's interface for actions, which needs an import. The generated action functions probably declare either that type or a class implementing it, so all seven calls should fit. The existing navigate function should accept it as well, because it already receives the results of these same functions. Its declared parameter type is the one thing here that compilation has to confirm.

There is one small shift in timing. At present a directions object is built on each click, and afterwards it is built once, when the listener is registered, and reused. All seven action functions are called without arguments, so the object depends on nothing that could change between setup and click. Passing a lambda instead would keep the creation at click time, but it would add braces to every row and gain nothing here. If a row ever needs an argument read at click time, it should keep its own listener, and the helper's comment should say why reuse is safe for the present actions.

Take a tap on editAddressTv. Now the listener calls actionProfileFragmentToEditLocationFragment() and passes the result to navigate. With the helper, the same function has already been called during setup, and the tap passes its result to navigate, so the user arrives at the same destination. editTv and profileTv both keep the edit-profile action. I leave them as two separate rows, since they are separate views that merely happen to share a target today.

For the store section, a second private extension on View can take a Boolean and choose between the existing show() and hide(). The collector computes the seller condition once and passes it to both views, so each view is named exactly once and cannot be handled in only one direction. I prefer this to setting visibility directly through a library property, because hide() already decides how the view is hidden, and replacing it could change the layout if it does not use the same visibility constant.

The comparison with true has to stay as it is, because it is what treats a missing user or a missing flag as not a seller. With a user whose isSeller is true, the present code shows storeHeader and then containerStore, and the new code passes true for both and does the same in the same order. With data equal to null, data?.isSeller is null, the comparison gives false, and both versions hide the two views. A user whose isSeller is false also ends with both views hidden.

The termsTv and privacyTv rows next to these also have short listeners, but they open URLs from config rather than navigate, and there are only two of them. I leave them alone, along with the sign-out handler, which opens a dialog. Both helpers can be private to the fragment. The class keeps its name and the public logout() function, which matters because the generated Hilt injector refers to ProfileFragment by type.

A test should pin down what the user sees. It should click each of the seven rows and check the resulting destination, including that editTv and profileTv reach the same one. For the store section it should emit a seller, then a null user, and then a user with isSeller false, and check both store views after each emission. The step from seller to null user matters most, because it proves that both views are hidden again after having been shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import com.evvidor.common.utilities.Image
 import com.evvidor.common.utilities.getAppVersionName
 import com.evvidor.common.utilities.hide
@@ -69,6 +70,21 @@
 
     }
 
+    /**
+     * Navigates with [directions] on each click. The actions used on this screen take no
+     * arguments, so one instance can serve every click.
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { navigate(directions) }
+    }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     private fun initView() = requireBinding().run {
         cg = config
         // A null user sets every text field to null, shows the default avatar and hides the store
@@ -80,39 +96,21 @@
             Image.loadImage(avatar, data?.photo, R.drawable.ic_male_avatar, R.drawable.ic_male_avatar)
 
             // Comparing with true makes a null user or a null flag count as not a seller.
-            if (data?.isSeller == true){
-                storeHeader.show()
-                containerStore.show()
-            } else {
-                storeHeader.hide()
-                containerStore.hide()
-            }
+            val isSeller = data?.isSeller == true
+            storeHeader.showIf(isSeller)
+            containerStore.showIf(isSeller)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // versionLabel is a format pattern, and the app's version name fills its placeholder.
         versionTv.text = String.format(config.versionLabel, requireContext().getAppVersionName())
 
-        storeTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToSetupStore())
-        }
-
-        editTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
-        }
-
+        storeTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToSetupStore())
+        editTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
         // Leads to the same edit-profile destination as editTv.
-        profileTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
-        }
-        editAddressTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToEditLocationFragment())
-        }
-        changePasswordTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment())
-        }
-        contactTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToContactSabiFragment())
-        }
+        profileTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
+        editAddressTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToEditLocationFragment())
+        changePasswordTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment())
+        contactTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToContactSabiFragment())
 
         termsTv.setOnClickListener {
             requireContext().openUrl(config.tenantTermsUrl)
@@ -122,9 +120,7 @@
             requireContext().openUrl(config.tenantPrivacyUrl)
         }
 
-        deleteTv.setOnClickListener {
-            navigate(ProfileFragmentDirections.actionProfileFragmentToDeleteAccountFragment())
-        }
+        deleteTv.navigateOnClick(ProfileFragmentDirections.actionProfileFragmentToDeleteAccountFragment())
 
         // Cancel only dismisses the dialog, and confirming calls logout().
         logoutTv.setOnClickListener {
